The scrolling map view's draw routine is harder to follow than it needs to be. The frame-time bookkeeping is written out twice in an if/else. The two bitmap slices are set up and drawn with near-identical code. The wrap-around of the scroll offset is handled after drawing, through an indirect comparison. Because of that late wrap, a long gap between frames can leave the offset several bitmap widths past the end. The next frame then asks for pixels outside the bitmap. Please simplify the routine so the scroll stays seamless and always draws from inside the map.

Each onDraw measures the time since the previous frame and moves the map left by a proportional amount. It then draws the visible slice of the bitmap. When that slice runs past the bitmap's right edge, the missing part is taken from the bitmap's start and drawn on the right of the view. The logic works in the common case, but it is spread out and repeated in ways that make it hard to check.

The timing block is the first duplication. Both branches of the `if (time == 0)` end by setting `time`, and the else branch calls `System.currentTimeMillis()` twice. The second call can return a slightly later value than the one used for `dt`, so a millisecond can occasionally go unaccounted between frames. One `now` value, a conditional for `dt` and a single assignment to `time` say the same thing once. `time`, `dt` and `offset` stay package-visible fields with their current names and meanings.

The second duplication is in the drawing. The first slice and the second slice each fill `src`, fill `dst` and call `drawBitmap`. Only the four horizontal coordinates differ. The expression `Math.round(getWidth() - width_ * scaleFactor)` is written twice: once as the right edge of the first destination and once as the left edge of the second. I will compute that split point once and move the set-and-draw into a small private method. It takes the source left/right in bitmap pixels and the destination left/right in view pixels. The method reuses the existing `src` and `dst` rectangles, so no allocation moves into the frame loop.

The third and least obvious part is the wrap. Today `offset` is advanced, the frame is drawn, and only afterwards does `if (width_ > width) offset = width_ - width;` pull it back. Substituting `width_ = offset + width - bitmap.getWidth()` shows that `width_ > width` just means `offset > bitmap.getWidth()`. The assignment then means `offset -= bitmap.getWidth()`. The comment above it says this too, but only after some algebra. Worse, the frame in which the wrap fires is drawn with the unwrapped offset. The first `src.set` then gets a left edge beyond the bitmap and a right edge equal to the bitmap width, which is an inverted rectangle. The second slice is asked for more than a view's width of bitmap pixels, mapped onto a destination that starts left of zero. It happens to look right for small overshoots, but only by accident.

The wrap also subtracts only one bitmap width per frame. Suppose the view was not drawn for a while, or a frame was simply very late. `dt` is then large and `offset` can jump several widths ahead. With a 2000 px wide bitmap and the default `fullMSeconds` of 20 000, a 50 000 ms gap adds 5000 px. Starting from offset 100 gives 5100. Under the present lines `width_` becomes 5100 + 540 - 2000 = 3640 for a 540-bitmap-pixel window. The second slice then requests source pixels 0 to 3640 from a 2000 px bitmap, and it takes one more frame before `offset` is back inside the bitmap.

I prefer to normalise `offset` right after advancing it with `offset %= bitmapWidth`, before anything is measured or drawn. After that the offset always lies within the bitmap when a slice is computed, the inverted first rectangle cannot occur, and the post-draw wrap disappears. A single subtraction in a loop or an `if` would also work, but `%` handles any number of overshoots in one step and reads as "keep offset inside one width". In the example above, 5100 % 2000 = 1100. `width_` is then 1100 + 540 - 2000, which is negative and clamps to 0, so one ordinary slice from 1100 to 1640 is drawn. I considered keeping the post-draw wrap and only tidying its comment, but that keeps the invalid-rectangle frame. It also leaves the reader to work out the same algebra.

For the ordinary near-the-end case the output does not change. Take a bitmap 2000 px wide and 500 px high in a 1080×1000 view. `scaleFactor` is 2 and `width` is 540. Suppose `offset` is 1990 and `dt` is 16 ms. The advance is 1.6, so offset becomes 1991.6, and `%` leaves it there. `width_` is 1991.6 + 540 - 2000 = 531.6. The split point is round(1080 - 1063.2) = 17. The first slice copies source 1992 to 2000 into view 0 to 17. The second copies source 0 to 532 into view 17 to 1080. These are exactly the rectangles the present code builds for the same inputs.

The wrap frame itself is where the difference shows. Start from offset 1999 with the same 16 ms: the advance gives 2000.6. Today `width_` is 540.6, greater than `width`. The first slice is the inverted source 2001..2000 into view 0..-1. The second copies source 0 to 541 into view -1 to 1080, and then `offset` becomes 0.6. After the change `offset` is 0.6 before drawing, `width_` clamps to 0 and the split is 1080. A single slice copies source 1 to 541 into view 0 to 1080, which is the same picture without the degenerate rectangles.

Offset exactly equal to the bitmap width is also handled. Today it does not wrap, because `width_` equals `width` rather than exceeding it. That frame draws an empty first slice and a full-width second slice. With `%` it becomes 0 and draws one full slice. The result is the same picture and the same next frame.

Two things stay as they are and fall outside this refactor. If the view is wider than the scaled bitmap, `width_` can still exceed the bitmap width even with a normalised offset. Tiling more than twice would be a different feature. `System.currentTimeMillis()` can step backwards if the wall clock is changed, giving a negative `dt` and so a negative offset that `%` does not lift. The present code has the same exposure, and switching clocks is a separate decision. I will also point `buildUI` at the existing `resMap` constant instead of repeating `R.drawable.map`, so the resource is named in one place. I will extend the field comment to state that `offset` now always stays within one bitmap width.

The file's header comment still describes the behaviour correctly: the bitmap start is drawn after the slice when it runs past the end, and `invalidate` requests the next frame. The comment explaining the post-draw wrap goes with the code it described. The comments on `scaleFactor`, the 1.6 px example and `width_` remain true, since those quantities are computed as before.

A test should pin down the rectangles passed to `drawBitmap` for a fixed bitmap size, view size, starting `offset` and `dt`. It should cover a mid-bitmap offset (one call), the 1990 case above (two calls with a shared split at 17) and the 1999 wrap case (one call, offset 0.6 afterwards). It should also cover a large `dt` that lands the offset back inside the bitmap in a single frame. The first frame, with `time` at 0, must still move nothing.

@@ -51,7 +51,7 @@
     }
 
     private void buildUI() {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map);
+        bitmap = BitmapFactory.decodeResource(getResources(), resMap);
     }
 
 
@@ -60,50 +60,54 @@
         super.onDraw(canvas);
 
         // time is 0 only before the first frame, so the first frame moves nothing.
-        if (time == 0) {
-            dt = 0;
-            time = System.currentTimeMillis();
-        } else {
-            dt = System.currentTimeMillis() - time;
-            time = System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        dt = time == 0 ? 0 : now - time;
+        time = now;
 
         // Ratio of view pixels to bitmap pixels. A 500 px high bitmap in a 1000 px high view gives
         // scaleFactor 2, so a 1080 px wide view shows 540 bitmap pixels.
         float scaleFactor = ((float) getHeight()) / bitmap.getHeight();
         float width = getWidth() / scaleFactor;
 
+        int bitmapWidth = bitmap.getWidth();
+
         // Example: dt of 16 ms with a 2000 px wide bitmap adds 16/20000*2000 = 1.6 px.
-        offset += dt / ((float) fullMSeconds) * bitmap.getWidth();
+        offset += dt / ((float) fullMSeconds) * bitmapWidth;
+        // Keep offset inside the bitmap, however long the gap since the last frame was.
+        offset %= bitmapWidth;
 
         // Number of bitmap pixels by which the visible slice runs past the bitmap's right edge.
         // Those pixels are taken from the bitmap's start and drawn on the right side.
-        float width_ = offset + width - bitmap.getWidth();
+        float width_ = offset + width - bitmapWidth;
         if (width_ < 0) width_ = 0;
 
-        src.set(Math.round(offset), 0, Math.round(offset + width - width_), bitmap.getHeight());
-        dst.set(0, 0, Math.round(getWidth() - width_ * scaleFactor), getHeight());
+        // View x where the part taken from the bitmap's start begins; the view's right edge when
+        // no such part is needed.
+        int split = Math.round(getWidth() - width_ * scaleFactor);
 
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        drawSlice(canvas, offset, offset + width - width_, 0, split);
 
         if (width_ > 0) {
-            src.set(0, 0, Math.round(width_), bitmap.getHeight());
-            dst.set(Math.round(getWidth() - width_ * scaleFactor), 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, src, dst, paint);
-        }
-
-        // Once the slice lies wholly past the end, width_ - width equals offset minus the bitmap
-        // width, so offset wraps back by one full width.
-        if (width_ > width) {
-            offset = width_ - width;
+            drawSlice(canvas, 0, width_, split, getWidth());
         }
 
         invalidate();
     }
 
     /**
+     * Draws bitmap columns srcLeft..srcRight (bitmap pixels) into view columns dstLeft..dstRight,
+     * at full height of both.
+     */
+    private void drawSlice(Canvas canvas, float srcLeft, float srcRight, int dstLeft, int dstRight) {
+        src.set(Math.round(srcLeft), 0, Math.round(srcRight), bitmap.getHeight());
+        dst.set(dstLeft, 0, dstRight, getHeight());
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
      * Scroll state kept between frames: the horizontal offset into the bitmap, the last frame time
-     * and its delta in ms. src and dst are reused each frame.
+     * and its delta in ms. offset is kept between 0 and the bitmap width. src and dst are reused
+     * each frame.
      */
     float offset;
     long time;
